A screen that hosts a wallpaper grid cannot tell how many wallpapers the grid currently holds. The list works this out every time its data changes, but keeps it to itself. Hosts should be able to read and observe that number, for example to show it beside a history or collection tab. A host that starts observing late should still receive the latest number, and an emptied list should report zero.

Every time refreshIndex runs, it walks the current items and hands each ItemWrapper its position through setPosition. The local variable index starts at 0 and goes up by one per wrapper, so when the loop ends it equals the number of wrappers in the list. The function then returns and that number is lost. The one place that separates wrappers from other ComplexItem kinds therefore already has the answer a host would want. WallpaperStoragePagerFragment, for instance, keeps one GridListFragment per StorageType, which makes a count beside each page a natural use.

I want to publish that final index instead of counting a second time. A separate count function would repeat the ItemWrapper check and could drift from the numbering. Exposing the adapter's raw item count would be wrong in a different way, because it would include the entries the loop skips. For the list [other, W, W, other, W], the wrappers get 0, 1 and 2 today and index finishes at 3, which nobody can read. With the new lines the positions are the same and 3 is published. For an empty list the loop body never runs, index stays 0, and 0 is published, so clearing a list is reported as well.

For the outward shape I prefer LiveData to a plain callback property. A callback set after the first load would miss that load, while LiveData hands its latest value to a new observer and ties the observer to a lifecycle. The mutable side stays private, so hosts can only read it. The holder belongs to the fragment instance and not to its view, so it keeps its value if only the view is rebuilt. A recreated fragment is a new instance, however, so the host has to observe again. That belongs in the property's documentation, together with the fact that there is no value until the first data change. This lets a host tell "nothing reported yet" from zero.

I use postValue and not a direct assignment. The data source callback probably arrives on the main thread, but nothing in refreshIndex guarantees it, and setting the value directly from another thread would throw. The price is that delivery comes slightly later and quick successive changes may collapse into the last one, which is fine for a count. I don't skip equal values: comparing against value while an older post is still pending could drop the correct final number. Observers may therefore see the same count twice, and that needs to be documented too.

The number covers the items loaded so far, so if the list is filled page by page it grows with each page and is not a server total. A test should feed the mixed list above and expect positions 0, 1 and 2 with a count of 3, then feed an empty list and expect 0. It should also attach an observer after a change and check that it still receives the latest count.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,6 +57,19 @@
 
     private var data: GridListTypeData? = null
 
+    private val loadedItemCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of ItemWrapper entries in the list, updated after every data change. Other
+     * ComplexItem kinds are not counted, and neither are items that have not been loaded yet.
+     *
+     * There is no value until the first data change, so a host can tell "nothing reported yet"
+     * from an empty list, which gives 0. The same count may be delivered more than once. The value
+     * belongs to this fragment instance, so a host has to observe again after recreation.
+     */
+    val loadedItemCount: LiveData<Int>
+        get() = loadedItemCountData
+
     /**
      * Copies each field into the arguments so a recreated instance, built with the no-arg
      * constructor, can rebuild data in createControl. Both enums go in as Serializable.
@@ -139,7 +154,7 @@
     private fun refreshIndex(baseItems: List<com.miroto.mumulibrary.recyclerview.complex.item.ComplexItem>) {
         // Only ItemWrapper entries are numbered, and other ComplexItem kinds are skipped. For
         // [other, W, W, other, W] the wrappers get 0, 1 and 2. An empty list gives the empty range
-        // 0..-1.
+        // 0..-1, and so a count of 0.
         var index = 0
         for (i in 0.. baseItems.size-1) {
             if (baseItems[i] is ItemWrapper) {
@@ -147,6 +162,9 @@
                 index++
             }
         }
+        // After the loop, index equals the number of wrappers. postValue is safe on any thread, and
+        // when several changes follow each other quickly the last count wins.
+        loadedItemCountData.postValue(index)
     }
 
     /**
